The item presenter spells the same steps out several times. Reading `type`, `itemType` and `cardType` each repeats the fetch, null check, root-locale lowercasing and result check. Every branch of the type switch also rebuilds the same changed-flags expression for its callee. Adding a new field fallback or a new card branch means copying that boilerplate again, and one slip, such as a forgotten mask or a different locale, would make one branch behave differently from the rest. Each of these steps should be stated once. The chosen composable, its key and its arguments must stay exactly as they are for every item.

Today ItemPresenter works out its dispatch key in three near-identical blocks. For `type`, then `itemType`, and then `cardType` when `itemType` comes back empty, it calls `jsonFields.getString(item, name, "")`, asserts the result is not null, and lowercases it with a shared `locale` local set to `Locale.ROOT`. It then asserts the lowercased string is not null, repeating the long message `"this as java.lang.String).toLowerCase(Locale.ROOT)"` each time. The three blocks differ only in the field name and the variable that receives the result. The comment explaining why the root locale is used sits beside the first block, but it really describes all three.

The switch that follows has the same kind of repetition. Each of its eight call sites passes `(changed & 112) | 8 | (changed & 896)` as the last argument to its composable. The comment describing that mask is attached to the first case only, as if it were peculiar to `matchItem`. Nothing stops a future branch from passing a different expression by accident. That would quietly change which change flags reach one kind of card and not the others.

I want one private static helper that takes the `jsonFields` companion, the item and a field name, and returns the root-lowercased string. The two assertions stay inside it. The three reads then become three short calls in the same order as before: `type` into `lowerCase`, `itemType` into `lowerCase2`, and `cardType` into `lowerCase2` only when `lowerCase2` is empty. I keep those variable names so the key selection, the `_event` suffix and the log line below can stay untouched. The `locale` local only fed these blocks, so it goes, and the root-locale comment moves onto the helper, where it now covers every field read. I pass `jsonFields` in rather than reaching for the companion inside the helper. ItemPresenter still needs that local for `getBoolean` on `isEvent`, and passing it keeps the qualified companion reference in one place.

For the switch, I compute the mask once into a local `childChanged` just before the switch and hand that local to every callee. The mask comment, with its worked value, moves to that declaration, where it describes all branches at once. I considered going further and folding the group start, the call and the break into a single dispatch helper that maps the key to a group key and a callee. Each callee is a different static composable, though, and each group key has to stay a literal for its branch. A table of lambdas would add more machinery than it removes and would change how the composer is threaded through. So the switch keeps its shape, and only the shared argument is hoisted.

Behaviour has to be identical. The reads happen in the same order with the same defaults. A null from `getString` still fails at the same `checkNotNull`, only one frame deeper. The mask is evaluated from the same `changed` value before any branch runs. `changed` is a parameter that nothing in the function reassigns, so evaluating it once gives the same result as evaluating it in each branch.

Take `{"type":"Folder","itemType":""}`. Now, `lowerCase` is `folder`, `lowerCase2` is empty, the `cardType` read also gives an empty string, `str` becomes `folder`, and FolderCard is called. With the helper, the same three reads give `folder`, empty and empty, and the same branch runs. Most callers pass `changed` as 8. Under the inline expression that gives `0 | 8 | 0`, which is 8, and `childChanged` is 8 as well. With `changed` at 0x1F5, both forms give 0x1F8.

The restart lambda and the `endReplaceableGroup`/`endRestartGroup` sequence are outside this work and stay as they are. The `Locale` import is still needed, now by the helper alone. No public signature changes, so the callers that pass `false` with defaults 2, or a selection comparison with defaults 0, compile and behave as before.

A test should pin the key chosen for a few shapes. Cases worth covering are `itemType` winning over `type`, `cardType` filling in for an empty `itemType`, the all-empty key landing in the default branch, and mixed-case input such as `VOD` lowercasing to `vod`. It should also check that every callee receives the same masked flags for a given `changed`, for instance 0x1F8 from 0x1F5.

@@ -31,23 +31,11 @@
         boolean isSelected = (defaults & 2) != 0 ? false : selected;
 
         app.sbox.mobile.trezorx.util.JsonFields.Companion jsonFields = app.sbox.mobile.trezorx.util.JsonFields.Companion;
-        String type = jsonFields.getString(item, "type", "");
-        Intrinsics.checkNotNull(type);
-        // Locale.ROOT keeps lowercasing independent of the device language, so the keys compare
-        // against the lowercase case labels the same way on every device.
-        Locale locale = Locale.ROOT;
-        String lowerCase = type.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String itemType = jsonFields.getString(item, "itemType", "");
-        Intrinsics.checkNotNull(itemType);
-        String lowerCase2 = itemType.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerCase = lowerCaseField(jsonFields, item, "type");
+        String lowerCase2 = lowerCaseField(jsonFields, item, "itemType");
 
         if (lowerCase2.length() == 0) {
-            String cardType = jsonFields.getString(item, "cardType", "");
-            Intrinsics.checkNotNull(cardType);
-            lowerCase2 = cardType.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            lowerCase2 = lowerCaseField(jsonFields, item, "cardType");
         }
 
         boolean isEvent = jsonFields.getBoolean(item, "isEvent", false);
@@ -66,31 +54,32 @@
 
         // Logged at debug level on every composition of this function.
         Log.d("@devlog", message);
+        // Every callee gets changed masked with 112 and 896, plus 8. For changed = 0x1F5
+        // this is 0x70 | 0x8 | 0x180 = 0x1F8; the other bits are dropped.
+        int childChanged = (changed & 112) | 8 | (changed & 896);
         // Each branch passes a distinct key to composer.g, which keeps the branches apart;
         // composer.endReplaceableGroup() runs after whichever branch was taken.
         switch (str) {
             case "cocoaevt":
             case "event":
                 composer.startReplaceableGroup(-1313349273);
-                // Each callee gets changed masked with 112 and 896, plus 8. For changed = 0x1F5
-                // this is 0x70 | 0x8 | 0x180 = 0x1F8; the other bits are dropped.
-                MatchItemKt.matchItem(item, isSelected, onclick, composer, (changed & 112) | 8 | (changed & 896));
+                MatchItemKt.matchItem(item, isSelected, onclick, composer, childChanged);
                 break;
             case "evtsub":
                 composer.startReplaceableGroup(-1313349194);
-                MatchItemKt2.MatchItem(item, isSelected, onclick, composer, (changed & 112) | 8 | (changed & 896));
+                MatchItemKt2.MatchItem(item, isSelected, onclick, composer, childChanged);
                 break;
             case "folder":
             case "omnievtfolder":
             case "19folder":
             case "xtfolder":
                 composer.startReplaceableGroup(-1313349371);
-                FolderCardKt.FolderCard(item, isSelected, onclick, composer, (changed & 112) | 8 | (changed & 896));
+                FolderCardKt.FolderCard(item, isSelected, onclick, composer, childChanged);
                 break;
             case "episode":
             case "xtepisode":
                 composer.startReplaceableGroup(-1313348939);
-                PosterItemKt2.renderPosterItem(item, isSelected, onclick, composer, (changed & 112) | 8 | (changed & 896));
+                PosterItemKt2.renderPosterItem(item, isSelected, onclick, composer, childChanged);
                 break;
             case "poster":
             case "vod":
@@ -98,21 +87,21 @@
             case "xtmovie":
             case "xtseries":
                 composer.startReplaceableGroup(-1313349041);
-                PosterItemKt3.ItemCard(item, isSelected, onclick, composer, (changed & 112) | 8 | (changed & 896));
+                PosterItemKt3.ItemCard(item, isSelected, onclick, composer, childChanged);
                 break;
             case "action":
                 composer.startReplaceableGroup(-1313348858);
-                PosterItem.Draw(item, isSelected, onclick, composer, (changed & 112) | 8 | (changed & 896));
+                PosterItem.Draw(item, isSelected, onclick, composer, childChanged);
                 break;
             case "tv_archive":
                 composer.startReplaceableGroup(-1313348774);
-                EventItemsKt.EventItem(item, isSelected, onclick, composer, (changed & 112) | 8 | (changed & 896));
+                EventItemsKt.EventItem(item, isSelected, onclick, composer, childChanged);
                 break;
             // This branch also takes the empty key that results when itemType, cardType and type
             // are all empty.
             default:
                 composer.startReplaceableGroup(-1313348590);
-                PosterItemKt.renderPosterItem(item, isSelected, onclick, composer, (changed & 112) | 8 | (changed & 896));
+                PosterItemKt.renderPosterItem(item, isSelected, onclick, composer, childChanged);
                 break;
         }
         composer.endReplaceableGroup();
@@ -153,4 +142,15 @@
         scope.updateScope(new RestartLambda(item, isSelected, onclick, changed, defaults));
     }
 
+    // Reads a string field of item, defaulting to "", and lowercases it. Locale.ROOT keeps
+    // lowercasing independent of the device language, so the keys compare against the lowercase
+    // case labels the same way on every device.
+    private static String lowerCaseField(app.sbox.mobile.trezorx.util.JsonFields.Companion jsonFields, JSONObject item, String name) {
+        String value = jsonFields.getString(item, name, "");
+        Intrinsics.checkNotNull(value);
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
 }
